Tapping the tab that is already selected currently does nothing, and the hosting screen has no way to learn about it. Screens should be able to react to such a tap, for example by scrolling their content back to the top. Existing page-change notifications and ordinary tab switching must stay as they are.

Each tab's click handler does exactly one thing: it calls `viewPager.setCurrentItem(index, false)`. When the tapped tab is already the pager's current page, `ViewPager` has nothing to move to, so the tap simply disappears. The only callback a screen can register here is the `TabMagicIndicator.OnPageSelectListener` passed to `setListener`, and that one is about page selection. Scrolling a list to the top or refreshing on a repeated tap therefore has no hook to hang on.

I could make the existing listener fire for repeated taps too, but callers probably treat `onPageSelect` as a real page change and may load data in it, so widening its meaning would surprise them. A separate, optional callback is safer: a small nested interface, `OnTabReselectListener`, with its own setter. `CascadeMenuFragmentLayoutBinding` holds this view as a typed field, so a screen using that binding can call the setter directly, and one that never does gets no new behaviour.

The decision belongs in the click handler, because that is where a user's tap can be told apart from a programmatic selection. I compare `viewPager.getCurrentItem()` with `index`, since the pager itself knows which page is current, whereas the `position` field is only a recorded copy. The comparison has to happen before `setCurrentItem`; afterwards the two would be equal on every successful switch and each tap would look like a repeat. I still call `setCurrentItem` in every case, so the pager receives the same call as today.

With the pager on page 2, a tap on tab 2 today ends in `setCurrentItem(2, false)` and nothing else; with the new handler the same call is made and then `onTabReselect(2)` runs if a listener is set. With the pager on page 0, a tap on tab 2 moves the pager as before and the new callback stays silent. A test should pin both cases, plus a repeated tap with no listener registered, and a tap on tab 0 straight after start-up, which should count as a repeat when the pager opens on page 0.

@@ -53,6 +53,7 @@
      */
     private int position;
     private TabMagicIndicator.OnPageSelectListener listener;
+    private OnTabReselectListener reselectListener;
     private CommonNavigator commonNavigator;
     private int selectColor;
     private int normalColor;
@@ -130,6 +131,17 @@
     }
 
     /**
+     * Told when the user taps the tab whose page is already showing.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * Records the context, tab list and pager that the navigator and adapter read, then builds the
      * navigator; setStyle depends on this having run.
      */
@@ -227,7 +239,14 @@
             CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
             // Tapping a tab jumps the pager to that page without animation, as setCurrentItem
             // does.
-            commonPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+            commonPagerTitleView.setOnClickListener(v -> {
+                // Must be read before the jump, which makes index the current item.
+                boolean reselected = viewPager.getCurrentItem() == index;
+                viewPager.setCurrentItem(index, false);
+                if (reselected && reselectListener != null) {
+                    reselectListener.onTabReselect(index);
+                }
+            });
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.cascade_item_layout, null);
             TextView tv = itemView.findViewById(R.id.txtName);
             tv.setGravity(Gravity.CENTER);
